When a friend changes their display name, the local chat list picks it up badly. In our one-to-one chat the friend is written in as the last sender even when I sent the last message. In groups where the friend spoke last, or which they manage, the old name stays. If I have no one-to-one chat with them, nothing is updated at all.

A friend's new name should appear wherever my list stores it for that friend, and never on something somebody else sent. A picture change must not hide a name change. Renaming myself should work as it does now.

The chat list stores names as copies. A row holds the partner's name in chatObjectName, the last sender's in lastMessageMemberName, and for a group the manager's in groupManageUserName. The last two sit beside a code, lastMessageMemberCode and groupManageUserCode, which says whose name it is. A rename is only right if it goes where the matching code belongs to the renamed person.

updateUserName already works that way for the user's own name. After setting userName on every owned row, it updates lastMessageMemberName only where lastMessageMemberCode is that user, and groupManageUserName only on group rows where groupManageUserCode is that user. Both are also limited to rows that user owns.

updateReceiveMsgUserName, which handles a friend's new name, does not follow that rule. When compareInfo reports a different name, it puts senderName into both chatObjectName and lastMessageMemberName, and its condition names only the owner, the partner and the type "single". lastMessageMemberCode plays no part. If the owner sent the last message, the row ends up with the owner's code beside the friend's name.

The same method also does too little. Its condition requires chatObjectType to be "single", so no group row is ever reached. And since the name flag comes from compareInfo, which also looks only at single rows, an owner with no one-to-one chat with this friend gets false for both flags and nothing is written, however many groups hold the old name.

Take owner U1 and friend U2, whose name goes from "before" to "after". The single row has chatObjectName "before", lastMessageMemberCode U1 and lastMessageMemberName "me". Today it becomes chatObjectName "after" and lastMessageMemberName "after", so U1's own message is credited to U2. With the rule applied, chatObjectName becomes "after" and lastMessageMemberName stays "me", because the code beside it is U1.

Now take a group row owned by U1 with lastMessageMemberCode U2 and lastMessageMemberName "before". Today it keeps "before" whether or not a single chat exists. Afterwards it reads "after". If U2 also manages that group, groupManageUserName changes from "before" to "after" too, while a group whose last sender and manager are both other people is left alone.

The simplest repair would be to add lastMessageMemberCode to the existing single-chat condition. That cures the wrong credit but leaves groups stale, and it would need a separate update anyway, since chatObjectName must change whoever spoke last. The two role-based updates in updateUserName are exactly what I need, except that they use one code as both owner and member. I want to move them into one private function, renameMember, that takes the owner and the member separately. updateUserName passes userCode for both, so its conditions and values stay what they are, and the friend path passes receiverCode as owner and senderCode as member.

I also have to decide when to run it. Running renameMember on every call would give correct data, but the method currently avoids writing when nothing has changed, and I want to keep that. DealYChatMessage calls it on a background thread while handling an incoming message, so it probably runs often. A read that asks whether any row still holds another name beside this member's code lets the ordinary case end without a write. The price is one more query per call, which I accept.

I prefer comparing names in Kotlin to putting a "differs from" test in the SQL condition. A column that was never filled is null, and an SQL inequality against null does not match, so such a row would be skipped. Kotlin's != treats null and "after" as different, which is also how compareInfo compares today. The check has to mirror the two updates closely: the manager name counts only on group rows, as in the write. If it were looser than the write, it could report a stale row that the write never fixes, and every later call would write again for nothing.

This check should stay out of compareInfo. That function is public, and its two flags describe the single chat's name and logo; widening the first flag to groups would change its meaning for anyone else who reads it. It does need one correction, though. Its loop breaks at the first row whose logo differs, so with more than one matching row a name that differs only on a later row goes unreported. Saving replaces the row for a partner, so duplicates are probably rare, but asking separately whether any row differs in name and whether any differs in logo removes the dependence on order. For the usual single row the answers are the same as before.

There are a few edge cases to settle. A freshly created chat may carry the owner's code as last sender with no name beside it; today a friend's rename would put the friend's name there, and afterwards it stays empty, which is correct. A row that already carries the wrong name from the present behaviour is not repaired by a friend's rename, because its code says the owner sent the message. It corrects itself when the next message rewrites the last-message fields or when the owner renames themselves. I would not guess at repairs beyond that.

Logos need no matching treatment. The only picture this method writes is chatObjectLogo on the single row, which always belongs to the partner, so that branch stays as it is. Nor does any of this set lastOperTime, so a rename does not move a chat up the list. Rows owned by another account are still excluded, since every condition carries userCode.

The comments have to follow. The one in updateUserName speaks of three passes, and the one in updateReceiveMsgUserName ties every write to a compareInfo flag; neither would be accurate any more. The class comment is a good place to say that names are copied into rows and that a rename must follow the code beside each name, since that is the rule the friend path misses.

Tests should pin the two examples above, plus a group row with U2 as last sender and no single chat, which must change, and a group row with a third person as last sender, which must not. A row of a different owner with U2 as last sender should stay untouched. A further case should change the name and the logo together and expect both. For updateUserName, one owned row in each role should show that the owner's rename gives the same values as it does now.

@@ -5,6 +5,8 @@
  * stamps it, and saveChatList replaces any row for the same owner and partner with it. Many
  * queries and updates filter by the current user's code from UserInfoUtils. lastOperTime is the
  * key queryAllSortDesc sorts on, so only updates that set it move an entry in the list.
+ * Names are stored in the rows as copies. The last sender's and the group manager's name each sit
+ * beside a code, and renameMember changes them only where that code is the renamed member's.
  */
 package com.norravio.ychat.dao
 
@@ -296,27 +298,39 @@
      * @param userName
      */
     fun updateUserName(userCode: String, userName: String) {
-        // Renames the user in three passes, each limited to rows that userCode owns. The first
-        // pass sets the owner name on all of them.
+        // Renames the user on the rows that userCode owns. The owner name is set on all of them,
+        // the last sender and manager names only where this user is the one named.
         val values = ContentValues()
         values.put("userName", userName)
         LitePal.updateAll(ChatList::class.java, values, "userCode = ?", userCode)
+        renameMember(userCode, userCode, userName)
+    }
+
+    /**
+     * Writes a member's name to the rows of ownerCode that store it beside memberCode. The member
+     * can be the owner or anybody the owner chats with.
+     *
+     * @param ownerCode
+     * @param memberCode
+     * @param memberName
+     */
+    private fun renameMember(ownerCode: String?, memberCode: String?, memberName: String?) {
         val lastMsgValues = ContentValues()
-        lastMsgValues.put("lastMessageMemberName", userName)
-        // The second pass only reaches rows where that user also sent the last message.
+        lastMsgValues.put("lastMessageMemberName", memberName)
+        // Single and group rows alike, but only where the member sent the last message.
         LitePal.updateAll(
             ChatList::class.java,
             lastMsgValues,
             "lastMessageMemberCode = ? and userCode = ?",
-            userCode, userCode
+            memberCode, ownerCode
         )
         val manageValues = ContentValues()
-        manageValues.put("groupManageUserName", userName)
-        // The third pass only reaches group rows where that user is the manager.
+        manageValues.put("groupManageUserName", memberName)
+        // Only group rows where the member is the manager.
         LitePal.updateAll(
             ChatList::class.java, manageValues,
             "chatObjectType = ? and groupManageUserCode = ? and userCode = ?",
-            "group", userCode, userCode
+            "group", memberCode, ownerCode
         )
     }
 
@@ -333,19 +347,36 @@
             chatInfo.receiverCode, chatInfo.senderCode, "single"
         ).find(ChatList::class.java)
         if (datas != null && datas.size > 0) {
-            for (i in datas.indices) {
-                if (chatInfo.senderName != datas[i].chatObjectName) {
-                    userInfo[0] = true
-                }
-                if (chatInfo.senderLogo != datas[i].chatObjectLogo) {
-                    userInfo[1] = true
-                    // The loop stops at the first row whose logo differs. The name flag reflects
-                    // only the rows checked up to that point.
-                    break
-                }
-            }
+            // Each flag looks at every row, so a changed logo cannot hide a changed name.
+            userInfo[0] = datas.any { chatInfo.senderName != it.chatObjectName }
+            userInfo[1] = datas.any { chatInfo.senderLogo != it.chatObjectLogo }
         }
         return userInfo
+    }
+
+    /**
+     * Tells whether a row of ownerCode still stores a different name beside memberCode, as the
+     * last sender or as the group manager. It covers the same rows that renameMember writes.
+     *
+     * @param ownerCode
+     * @param memberCode
+     * @param memberName
+     * @return
+     */
+    private fun hasOldMemberName(ownerCode: String?, memberCode: String?, memberName: String?): Boolean {
+        val datas = LitePal.where(
+            "userCode = ? and (lastMessageMemberCode = ? or groupManageUserCode = ?)",
+            ownerCode, memberCode, memberCode
+        ).find(ChatList::class.java)
+        // Compared here and not in the query, so that a name that was never set counts as different.
+        return datas.any {
+            val oldSender = it.lastMessageMemberCode == memberCode &&
+                    it.lastMessageMemberName != memberName
+            val oldManager = it.chatObjectType == "group" &&
+                    it.groupManageUserCode == memberCode &&
+                    it.groupManageUserName != memberName
+            oldSender || oldManager
+        }
     }
 
     /**
@@ -353,20 +384,22 @@
      * @param chatInfo
      */
     fun updateReceiveMsgUserName(chatInfo: ChatInfo) {
-        // Each flag from compareInfo triggers its own update, so nothing is written when neither
-        // the name nor the logo has changed.
+        // The flags from compareInfo cover the single chat with the sender; hasOldMemberName covers
+        // the sender's name in all chats. Nothing is written when every stored value is current.
         val userInfo = compareInfo(chatInfo)
         if (userInfo[0]) {
             val values = ContentValues()
             values.put("chatObjectName", chatInfo.senderName)
-            // A new name also rewrites lastMessageMemberName in these single chats, whoever sent
-            // the last message.
-            values.put("lastMessageMemberName", chatInfo.senderName)
             LitePal.updateAll(
                 ChatList::class.java, values,
                 "userCode = ? and chatObjectCode = ? and chatObjectType = ?",
                 chatInfo.receiverCode, chatInfo.senderCode, "single"
             )
+        }
+        // Checked apart from the flags, because the sender may appear in groups without having a
+        // single chat with the receiver.
+        if (hasOldMemberName(chatInfo.receiverCode, chatInfo.senderCode, chatInfo.senderName)) {
+            renameMember(chatInfo.receiverCode, chatInfo.senderCode, chatInfo.senderName)
         }
         if (userInfo[1]) {
             val values = ContentValues()
